Every follow fetch publishes LOADING first, and a failed fetch publishes an error state. Refreshing a profile that is already on screen therefore wipes data that is still usable. Callers should be able to ask for a refresh that leaves the published value in place until new data arrives, and also when the refresh fails. With nothing published yet, and for existing callers, behaviour stays as it is.

At present fetch takes no arguments and always assigns a LOADING Resource to followModelLiveData before it asks ApiClient for anything. That Resource carries null in its second position, so the value that observers had before is gone as soon as a refresh starts. If the callback then ends in the catch block, setErrorState replaces LOADING with the error for discover_str_2. This suits a first load. It is awkward for a refresh, for example after a follow action, because a follow state that was still usable disappears, and a failed request does not bring it back.

I want the choice to belong to the single call, so I put it on fetch as a Boolean parameter named silent that defaults to false. A constructor property would also work, but it would fix one behaviour for the whole object, whereas the same object can reasonably do a first load and later a refresh. Kotlin callers that write fetch() still compile and still get LOADING and the error state. Callers that are already compiled need a rebuild, because the signature changes.

Suppressing LOADING unconditionally would be wrong: a silent fetch with nothing published would leave observers without any state. So I compute keepPublished as silent combined with a non-null current value, and do it before anything is published. The callback captures that result, so the start of the request and its failure follow the same decision. Reading the LiveData again in the catch block would not work, since after an ordinary LOADING the value is never null and a silent first load would lose its error.

Take a LiveData that holds a SUCCESS value and a request that ends in the catch block. Today observers see SUCCESS, LOADING, error; fetch(silent = true) leaves them with the old SUCCESS, and the exception is still printed. If the value is null at the start, fetch(silent = true) makes keepPublished false and gives LOADING followed by the error, exactly as fetch() does. One more case sits in the same try: building the performance event can fail after SUCCESS is set. A silent refresh then keeps the new SUCCESS, which seems right, because the data itself did arrive.

The check looks only at whether a value exists, not at its status or at which profile it belongs to. An earlier error therefore also stays until new data comes, and the caller must not use the option when switching profiles, so the KDoc says so. Array responses are still ignored, but they no longer always leave LOADING behind, so that comment has to change, as does the one about a failure replacing SUCCESS. Tests should pin down the sequence of published values for a default fetch, a silent fetch over an existing value, and a silent fetch over null, each with a good and a failing response.

@@ -2,7 +2,8 @@
  * Requests follow data for a profile under a given user and publishes LOADING, then either SUCCESS
  * with the parsed FollowModel or an error state, through the followModelLiveData of the supplied
  * UserRepository. On success it logs the round-trip time and sends an API performance event whose
- * source fields come from the app's findSource lookup for the user id.
+ * source fields come from the app's findSource lookup for the user id. A silent fetch leaves a value
+ * that is already published in place until new data arrives.
  */
 package app.repository
 
@@ -33,16 +34,29 @@
     private val userId: String,
     private val profileId: String
 ) {
-    suspend fun fetch() {
+    /**
+     * Fetches the follow data. With [silent] set, a value that is already published stays in place
+     * while the request runs and also when it fails. If nothing is published yet, LOADING and the
+     * error state are published as usual.
+     *
+     * The published value is not checked against the profile, so use [silent] only to refresh the
+     * profile that is already shown.
+     */
+    suspend fun fetch(silent: Boolean = false) {
         val sb = StringBuilder()
         // The base URL, the user id and a slash go into the builder first; buildUrl then receives
         // it together with the profile id and the follow path.
         sb.append(AppConstants.USER_BASE_URL).append(userId).append('/')
         val url = buildUrl(sb, profileId, "/content/follow")
         val requestTime = DateUtils2.now()
+        // Decided before anything is published, so that a failure in the callback is treated the
+        // same way as the start of the request.
+        val keepPublished = silent && viewModel.followModelLiveData.value != null
         // Setting value directly, unlike postValue, throws off the main thread, so fetch must be
         // called on the main thread.
-        viewModel.followModelLiveData.value = Resource(ResourceStatus.LOADING, null, null, null)
+        if (!keepPublished) {
+            viewModel.followModelLiveData.value = Resource(ResourceStatus.LOADING, null, null, null)
+        }
         ApiClient.getInstance(context)?.let { client ->
             val body = JSONObject()
             client.fetchFilteredUrl(url, body, object : VolleyCallback {
@@ -66,7 +80,7 @@
                         )
                         // The event map is built inside the try, so a failure here, such as a null
                         // app instance or a null safe URL under !!, replaces the SUCCESS already
-                        // set with the error state.
+                        // set with the error state, unless a silent fetch keeps what is published.
                         val mapFollowEvent: HashMap<String, String> = HashMap()
                         mapFollowEvent["error_code"] = ""
                         mapFollowEvent["network_type"] =
@@ -84,14 +98,17 @@
                         EventManager.getInstance().sendEvent(ApiPerformanceEvent(mapFollowEvent))
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        viewModel.followModelLiveData.setErrorState(
-                            context,
-                            R.string.discover_str_2,
-                            context.getString(R.string.discover_str_2)
-                        )
+                        if (!keepPublished) {
+                            viewModel.followModelLiveData.setErrorState(
+                                context,
+                                R.string.discover_str_2,
+                                context.getString(R.string.discover_str_2)
+                            )
+                        }
                     }
                 }
-                // Array responses are ignored, leaving the LOADING state in place.
+                // Array responses are ignored, leaving the LOADING state, or the value kept by a
+                // silent fetch, in place.
                 override fun onArrayResponse(response: JSONArray?) {}
             })
         }
